The main-colour item on the settings screen only shows the right colour name when the whole list is rebuilt. If the stored colour position changes while the screen is open, or while it is hidden, the summary stays stale until something forces a rebuild. A stored position outside the colour-name array crashes the screen. Clearing the preference file while the screen is open crashes the change listener instead of refreshing anything. The colour name should always match what is stored, out-of-range values should show the default name, and a full clear should refresh the widget.

Today the colour summary is written in exactly one place. `onCreatePreferences` reads `pref_main_color_pos` with a default of 1, indexes `R.array.c_array` with it and sets the result on `pref_main_color`. After that nothing touches the summary. `onSharedPreferenceChanged` only checks four widget-related keys and calls `Converter.updateWidget`. `onResume` re-inflates only when `pendingRefresh` is set. So the summary is right only when the fragment is first built, or when some outside code remembers to set `pendingRefresh` before the next resume.

That causes three separate gaps. A write to `pref_main_color_pos` while the fragment is resumed reaches the listener, but the listener ignores it, so the old name stays visible. A write while the fragment is paused is not heard at all, because `onPause` unregisters the listener; the next `onResume` does not re-read the value unless `pendingRefresh` happens to be true. And the indexing is unchecked. A stored position that is negative, or at or beyond the length of `c_array` (for instance one left over from a longer list), throws ArrayIndexOutOfBoundsException inside `onCreatePreferences`, and the settings screen cannot open.

There is also a listener problem. On newer Android versions, a `clear()` on the preference file is reported to registered listeners with a null key. The current method calls `key.equals(...)` straight away, so that notification ends in a NullPointerException. A clear is exactly the case where every value, widget-related ones included, may have changed, so it should both refresh the widget and reset the summary.

My plan is to pull the summary logic out into one small routine, `updateColorSummary`, and call it from every place that needs it. It looks up `pref_main_color` itself and quietly does nothing if the item is missing. That matters because it now also runs from `onResume` and from the listener, not only right after inflation. It reads the position with the same default of 1 as before and turns it into a name through a separate helper, `colorName`. That helper returns the array entry when the position is in range. Otherwise it returns the entry at the default position, or the first entry if the array is even shorter than that. If the array is empty it returns null, which just clears the summary.

I considered the simpler route of setting `pendingRefresh` from the listener and letting `onResume` rebuild. I reject it because the listener only runs while the fragment is already resumed, so the rebuild would not happen until the user leaves and comes back. Calling `onCreatePreferences` from the listener would also be wrong. It replaces the entire preference screen in the middle of a change notification, throws away scroll position, and re-attaches listeners to the dark-theme, main-colour and privacy items just to change one line of text. Updating one summary in place is cheaper and does not disturb the list.

For the paused case I keep the existing design: the listener stays unregistered while hidden, and the comment in `onPause` explains why. Instead, `onResume` now re-reads the colour summary whenever it does not do a full rebuild. When `pendingRefresh` is true, the rebuild already goes through `onCreatePreferences`, which now calls the same routine, so both branches leave the summary current. This adds no widget refresh on resume, so the promise in `onPause` that hidden changes do not refresh the widget from this fragment still holds.

The four widget keys move into an unmodifiable set, and the listener checks membership. This gives the same answer as the chained `equals` calls for every non-null key, so the set of keys that trigger `Converter.updateWidget` is unchanged. The comment stating that other keys, the main colour included, leave the widget alone stays true. The colour-position key is handled just before that check, and only updates the summary. A null key is handled first, with an early return, by refreshing both the summary and the widget. The position key and the default position become private constants so the default of 1 is written only once. The stored key name itself stays exactly as it is, since saved data depends on it.

Two examples. Suppose `pref_main_color_pos` holds 1 and the user is on the settings screen. Today the summary shows the second `c_array` entry. If the colour chooser then stores a different position, the listener gets that key, finds it in none of the four comparisons, and the summary keeps showing the second entry. With the new lines, the same call goes into `updateColorSummary` and the summary immediately shows the entry at the new position. Now suppose the stored position is at least the length of `c_array`. Today `setSummary` is never reached, because the array access throws during `onCreatePreferences`. With the new lines, `colorName` falls back to the entry at position 1, the screen opens, and the summary shows that default name.

In the null-key case, today the first `key.equals` throws. With the new lines, the summary is recomputed from the now-empty file, so the default entry at position 1 is shown and the widget is refreshed once. Every other key behaves exactly as before.

In `onCreatePreferences`, the main-colour item keeps its `Objects.requireNonNull` check, now on the line that attaches the `ClickListener`. A missing item therefore still fails at the same spot with the same exception type, and the click listener is still built with the same arguments. The summary is set right after the listener rather than right before it. Nothing in between reads the summary, so the swap is harmless. The comment about the default position giving the second entry moves onto the helper, where the fallback now lives, and the header comment gains a sentence about the live summary and the clear handling.

Other code keeps working unchanged. `ClickListener` casts its owner to `SettingsFragment` and probably sets `pendingRefresh`; that field and its meaning stay the same. `SettingsActivity` only creates the fragment and checks its type. `WidgetsSettingsFragment` calls the static `showColorDialog`, which I leave alone. The new methods are private, so no caller can come to depend on them.

A test should cover four things. First, changing the stored position while the fragment is resumed updates the summary without setting `pendingRefresh`. Second, a position changed while paused shows up after `onResume`. Third, negative and too-large positions show the entry at index 1 instead of crashing. Fourth, a null-key notification refreshes the widget and does not throw, while a change to `pref_main_color_pos` alone does not call `Converter.updateWidget`.

@@ -4,7 +4,9 @@
  * number. While the fragment is resumed it listens for preference changes; a change to a
  * first-day, previous-days or dark-theme key refreshes the app widget. Colour preferences open
  * through showColorDialog, which WidgetsSettingsFragment also uses. Setting pendingRefresh makes
- * the next onResume rebuild the whole list.
+ * the next onResume rebuild the whole list. The main-colour summary follows the stored position
+ * while the fragment is resumed and is read again on every resume; a stored position outside
+ * c_array shows the default entry. Clearing the whole file refreshes the summary and the widget.
  */
 package com.elvator.shiftshedule.ui.settings;
 
@@ -20,7 +22,11 @@
 
 import dialogs.DialogRequestListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import listeners.PreferenceChangeHandler;
 
@@ -35,6 +41,19 @@
      * When true, the next onResume rebuilds the preferences once and sets this back to false.
      */
     public boolean pendingRefresh;
+
+    /** Stored position in c_array of the main colour. */
+    private static final String COLOR_POS_KEY = "pref_main_color_pos";
+
+    /** Position in c_array shown when nothing, or nothing valid, is stored. */
+    private static final int DEFAULT_COLOR_POS = 1;
+
+    /** Keys whose change alters what the app widget draws. */
+    private static final Set<String> WIDGET_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pref_first_day_week",
+            "pref_first_day_month",
+            "pref_show_previous_days",
+            "pref_dark_theme")));
 
     @Override
     public final void onPause() {
@@ -53,6 +72,9 @@
             // A null root key inflates the XML from its root and replaces the current screen, so
             // summaries such as the colour name are read again.
             onCreatePreferences(null, null);
+        } else {
+            // Changes made while the screen was hidden were not heard, so the colour is read again.
+            updateColorSummary(getPreferenceManager().getSharedPreferences());
         }
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -71,11 +93,8 @@
             darkTheme.setOnPreferenceChangeListener(new PreferenceChangeHandler(1));
         }
         Preference color = findPreference("pref_main_color");
-        // The summary is the c_array entry at the stored position; with nothing stored, position 1
-        // gives the second entry.
-        int colorPos = pref.getInt("pref_main_color_pos", 1);
-        Objects.requireNonNull(color).setSummary(getResources().getStringArray(R.array.c_array)[colorPos]);
-        color.setOnPreferenceClickListener(new ClickListener(this, 5, pref));
+        Objects.requireNonNull(color).setOnPreferenceClickListener(new ClickListener(this, 5, pref));
+        updateColorSummary(pref);
         Preference privacy = findPreference("pref_privacy");
         privacy.setOnPreferenceClickListener(new DialogRequestListener(this, 13));
     }
@@ -102,13 +121,45 @@
     }
 
 
+    /** Shows the name of the stored main colour as the summary of the main-colour item, if present. */
+    private void updateColorSummary(SharedPreferences pref) {
+        Preference color = findPreference("pref_main_color");
+        if (color == null) {
+            return;
+        }
+        color.setSummary(colorName(pref.getInt(COLOR_POS_KEY, DEFAULT_COLOR_POS)));
+    }
+
+    /**
+     * The c_array entry at pos. A position outside the array gives the entry at DEFAULT_COLOR_POS,
+     * which is the second entry, or the first entry if the array is shorter; null if it is empty.
+     */
+    private String colorName(int pos) {
+        String[] names = getResources().getStringArray(R.array.c_array);
+        if (pos >= 0 && pos < names.length) {
+            return names[pos];
+        }
+        if (DEFAULT_COLOR_POS < names.length) {
+            return names[DEFAULT_COLOR_POS];
+        }
+        return names.length > 0 ? names[0] : null;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Newer Android versions report a clear() of the whole file with a null key; any value
+            // may have changed, so both the summary and the widget are brought up to date.
+            updateColorSummary(sharedPreferences);
+            Converter.updateWidget(getContext());
+            return;
+        }
+        if (COLOR_POS_KEY.equals(key)) {
+            // The summary follows the chosen colour at once instead of waiting for a rebuild.
+            updateColorSummary(sharedPreferences);
+        }
         // Changes to any other key, the main colour included, leave the widget alone.
-        if (key.equals("pref_first_day_week") ||
-                key.equals("pref_first_day_month") ||
-                key.equals("pref_show_previous_days") ||
-                key.equals("pref_dark_theme")) {
+        if (WIDGET_KEYS.contains(key)) {
             Converter.updateWidget(getContext());
         }
     }
